The tests for showAdThen leave two timings unchecked. ON_DISMISS_OR_ERROR is only exercised on an error, never on a plain dismissal. BEFORE_SHOW and AFTER_SHOW are never followed by an error, so a failure could run their action a second time unnoticed. Add cases that pin the action to exactly one run in both situations.

The interstitial tests drive showAdThen through a helper that builds MainActivity, idles the main looper so an ad is ready, sets the helper's state and calls showAdThen with an action. The action appends "shown " or "hidden " to runs. One test walks through BEFORE_SHOW, AFTER_SHOW and ON_DISMISS, dismissing the dialog each time. Another calls interstitial.fail() for ON_DISMISS_OR_ERROR and ON_DISMISS.

ON_DISMISS_OR_ERROR is covered only on its error half. If the helper handled the error path but forgot to run the action on a normal dismissal, nothing would catch it. The dismissal side is also the more common one in practice. The opposite gap affects the states that run their action up front. For BEFORE_SHOW and AFTER_SHOW, every test ends with a dismissal and none ends with a failure. The walk-through says "the action runs exactly once", but that is only shown for the dismiss path. A helper that reran the action in onAdError for every state would pass today.

For the dismissal case I extend the existing walk-through, since that test is about the moment each state names. ON_DISMISS_OR_ERROR should behave there just like ON_DISMISS. Right after showAdThen, runs is "", because the ad is up and nothing has fired. After dismiss() it is "hidden ", because the dialog is gone when the action sees isShowing. I assert both steps, as the ON_DISMISS block does, so the test shows the action did not fire early.

For the error case I write a separate test rather than piling more states into the existing error test. Its name says specifically that ON_DISMISS_OR_ERROR runs on an error and ON_DISMISS does not, and I want to keep that. The new test shows BEFORE_SHOW then fails. runs must be "hidden " both before and after fail(), so the error appends nothing. It then clears runs and repeats with AFTER_SHOW, expecting "shown " before and after the failure. Checking the value before fail() as well keeps the assertion honest: the single entry came from showAdThen, not from the error.

Each case builds a fresh activity through the helper, the same way the existing tests already do several times within one test, so no extra setup or teardown is needed. runs is still cleared with setLength(0) between cases, following the convention in its comment. No existing assertion changes or loosens. The two timings are simply pinned more tightly.

@@ -91,6 +91,14 @@
         assertEquals("", runs.toString());
         dismiss();
         assertEquals("hidden ", runs.toString());
+
+        runs.setLength(0);
+        // ON_DISMISS_OR_ERROR behaves like ON_DISMISS when the ad is simply dismissed: nothing while
+        // it is up, then the action once.
+        showAdThen(AdState.ON_DISMISS_OR_ERROR);
+        assertEquals("", runs.toString());
+        dismiss();
+        assertEquals("hidden ", runs.toString());
     }
 
     @Test
@@ -103,6 +111,22 @@
         runs.setLength(0);
         showAdThen(AdState.ON_DISMISS).interstitial.fail();
         assertEquals("", runs.toString());
+    }
+
+    @Test
+    public void anErrorAfterTheActionRanDoesNotRunItAgain() {
+        // BEFORE_SHOW and AFTER_SHOW have already run the action by the time showAdThen returns, so
+        // a later failure adds nothing.
+        InterstitialHelper helper = showAdThen(AdState.BEFORE_SHOW);
+        assertEquals("hidden ", runs.toString());
+        helper.interstitial.fail();
+        assertEquals("hidden ", runs.toString());
+
+        runs.setLength(0);
+        helper = showAdThen(AdState.AFTER_SHOW);
+        assertEquals("shown ", runs.toString());
+        helper.interstitial.fail();
+        assertEquals("shown ", runs.toString());
     }
 
     @Test
